The permission module only answers yes or no for one pair at a time. Screens that build a menu of what a user may do, or the list of payment methods offered for a function, have to probe every function type or payment type one by one. For a user, each probe also looks the customer up again. The module should be able to give back the whole answer at once. That means the function types a user may use, the payment types a function type may use, and the function types a payment type may use. These answers must follow exactly the rules the yes/no checks apply today.

The module has two checks today. HasPermission(userID, funcType) loads the customer through customerMapper.getCustomerByUserId and works out whether they have submitted documents, meaning their verification status equals VERIFIED or VERIFYING. It then switches on the function type. TOP_UP, SCAN_STATIC, SCAN_INVOICE, APP_E_PAY and APP_CCFX are always granted. SETTLE, INTERNATIONAL_REMIT and APP_TRANSFER take the documents flag. HasPermission(paymentType, funcType) is a nested switch, a fixed table of which payment types each function type accepts. Both checks start from false, so anything the switches do not name is denied.

Every answer is a single boolean. A caller that wants the set of things a user may do has to loop over the function types itself and call the user check once per value. Each of those calls goes back to the mapper for the same customer. A caller that wants the payment methods to offer for, say, APP_TRANSFER has to loop over the payment types and call the table check. That loop gets written again in every caller, and the user loop also repeats the database read. The module is the natural owner of "what is allowed", so it should be able to list that as well as test it.

I want three read-back methods. getPermittedFuncTypes(String userID) gives the function types a user may use. getPermittedPaymentTypes(FuncType) gives the payment types a function type may be paired with. getPermittedFuncTypes(PaymentType) gives the function types a payment type may be used for. The two getPermittedFuncTypes overloads mirror the two HasPermission overloads, which also differ only by a String or PaymentType first argument.

The central design point is that the lists must never drift from the yes/no answers. I do not want a second table of allowed pairs, so I derive every set by running the existing rules over all enum values. For the payment table this is easy: the two new payment methods loop over PaymentType.values() or FuncType.values() and call HasPermission(paymentType, funcType) as it stands. The nested switch and its fall-through from SCAN_STATIC into SCAN_INVOICE stay untouched, so the lists inherit whatever the table says.

The user check needs a small restructuring to avoid repeating the customer lookup. I split HasPermission(userID, funcType) into two private pieces. One is hasSubmittedDocs(userID), which does the mapper call and the status comparison. The other is a static isAllowedForUser(hasSubmittedDocs, funcType), which holds the existing switch unchanged, including its comment and the SCAN_STATIC fall-through. HasPermission(userID, funcType) becomes a one-line composition of the two, so its answers are exactly what they are now. getPermittedFuncTypes(userID) calls hasSubmittedDocs once and then asks isAllowedForUser for each FuncType value. That is the one real saving: one mapper call for the whole set, not one per function type.

I considered leaving HasPermission alone and having the new method simply call it in a loop. That would be shorter, but it would turn an eight-or-more-row menu into eight or more identical customer queries, which is the awkwardness I am trying to remove. I also considered passing a Customer into a new public overload. That would expose the model object in the API and invite callers to hand in stale or partial customers. A boolean handed between two private methods keeps the decision in one place.

For the return type I use EnumSet, created with EnumSet.noneOf and filled in the loop, and I declare the methods as returning Set. EnumSet iterates in declaration order, so a menu built from it comes out in a stable order without the caller sorting. Each call builds a fresh set, so a caller that modifies its copy cannot affect anyone else. This needs java.util.EnumSet and java.util.Set imported. The switches use unqualified case labels, so both FuncType and PaymentType are enums, and EnumSet.noneOf(FuncType.class) and EnumSet.noneOf(PaymentType.class) are valid.

Here are some examples of the new answers. Take a customer whose status is VERIFYING. HasPermission(userID, SETTLE) returns true today and still does. getPermittedFuncTypes(userID) returns all eight function types the switch names: TOP_UP, SETTLE, SCAN_STATIC, SCAN_INVOICE, INTERNATIONAL_REMIT, APP_E_PAY, APP_TRANSFER and APP_CCFX. Any further FuncType value the switch does not name stays out of the set, just as HasPermission returns false for it. For an unknown user id the mapper gives null, hasSubmittedDocs is false, and the set shrinks to TOP_UP, SCAN_STATIC, SCAN_INVOICE, APP_E_PAY and APP_CCFX.

The table side works the same way. getPermittedPaymentTypes(SETTLE) gives just MISARA, and getPermittedPaymentTypes(APP_TRANSFER) gives MISARA, POLIPAY and DD. In the other direction, getPermittedFuncTypes(WECHAT) gives SCAN_STATIC, SCAN_INVOICE and APP_E_PAY. WECHAT is not accepted under TOP_UP, SETTLE, INTERNATIONAL_REMIT, APP_TRANSFER or APP_CCFX. getPermittedFuncTypes(POLIPAY) gives TOP_UP, INTERNATIONAL_REMIT, APP_E_PAY, APP_TRANSFER and APP_CCFX. Under the present code a caller gets each of these only by making one HasPermission call per candidate value.

Null arguments should behave as the checks already do, and I only need to document that. getPermittedPaymentTypes(null) reaches HasPermission(paymentType, null), whose outer switch throws NullPointerException on the first payment type. getPermittedFuncTypes((PaymentType) null) throws as soon as the loop reaches a function type the outer switch lists, because the inner switch on paymentType is then evaluated. A null user id is not an enum; it goes to the mapper as it does today. As with HasPermission, a bare null literal as the first argument is ambiguous between the String and PaymentType overloads, so such a caller needs a cast. That is the same situation as the existing pair.

Comments need attention in several places. The file header describes "both methods" starting from false. With the new methods I leave that wording as it is, and I add a sentence saying the rules can also be read back as sets. The old Javadoc on the user check talks about the null customer and the VERIFIED/VERIFYING rule. That text now belongs on hasSubmittedDocs, so I move it there. The public method gets a short comment saying it answers for a single function type using that rule. The Javadoc on the payment-type check lists the allowed pairs and stays correct. I add a line there pointing at the two payment read-back methods, so that anyone editing the table knows the lists follow it automatically.

The new public methods are not declared on IEWalletPermissionModule, so I do not mark them @Override. Callers that hold the interface type will probably want matching declarations added there in a follow-up. That is a separate file. Nothing existing changes signature, and both HasPermission overloads keep their exact results, exceptions and single mapper call. Code that calls them today is unaffected.

A test should pin down that the sets agree with the checks. For each FuncType, membership in getPermittedFuncTypes(userID) must equal HasPermission(userID, funcType), for a VERIFIED customer, a VERIFYING one, one with some other status, and an unknown id. It should also verify that the mapper is invoked once per getPermittedFuncTypes call. For every PaymentType and FuncType pair, membership in getPermittedPaymentTypes(funcType) and in getPermittedFuncTypes(paymentType) must equal HasPermission(paymentType, funcType). Concrete cases like SETTLE giving only MISARA, and SCAN_STATIC and SCAN_INVOICE giving the same four payment types, guard against a future edit to the table silently changing the lists. The null cases should assert NullPointerException.

@@ -2,7 +2,9 @@
  * Decides whether a function type is allowed, either for a user by their verification status or
  * for a payment type by a fixed table. Both methods start from false, and only switch cases set
  * true, so any function or payment type not listed is denied. A null enum argument makes its
- * switch throw NullPointerException.
+ * switch throw NullPointerException. The same rules can also be read back as sets: the function
+ * types a user may use, the payment types a function type may be used with, and the function
+ * types a payment type may be used for.
  */
 package net.misara.merchant.service.impl;
 
@@ -12,6 +14,9 @@
 import net.misara.merchant.repository.CustomerMapper;
 import net.misara.merchant.service.IEWalletPermissionModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -22,16 +27,41 @@
     private CustomerMapper customerMapper;
 
     /**
+     * Answers for a single function type, using the documents rule of hasSubmittedDocs.
+     */
+    public boolean HasPermission(String userID, FuncType funcType) {
+        return isAllowedForUser(hasSubmittedDocs(userID), funcType);
+    }
+
+    /**
+     * Returns every function type the user may use, in FuncType declaration order. The customer is
+     * looked up once for the whole set, so this gives the same answer as calling
+     * HasPermission(userID, funcType) for each function type without repeating the lookup. An
+     * unknown user id gives the functions granted to every user.
+     */
+    public Set<FuncType> getPermittedFuncTypes(String userID) {
+        boolean hasSubmittedDocs = hasSubmittedDocs(userID);
+        Set<FuncType> permitted = EnumSet.noneOf(FuncType.class);
+        for (FuncType funcType : FuncType.values()) {
+            if (isAllowedForUser(hasSubmittedDocs, funcType)) {
+                permitted.add(funcType);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * An unknown user id gives a null customer, which denies the functions that need documents.
      * Both VERIFIED and VERIFYING count, so a customer still under review already passes.
      */
-    public boolean HasPermission(String userID, FuncType funcType) {
+    private boolean hasSubmittedDocs(String userID) {
         Customer customer = this.customerMapper.getCustomerByUserId(userID);
-        boolean hasSubmittedDocs = customer != null
-                                   && (customer.getVerificationStatus() == CustomerVerificationStatus.VERIFIED
-                                                                                                               .getValue()
-                                       || customer.getVerificationStatus() == CustomerVerificationStatus.VERIFYING
-                                                                                                                  .getValue());
+        return customer != null
+               && (customer.getVerificationStatus() == CustomerVerificationStatus.VERIFIED.getValue()
+                   || customer.getVerificationStatus() == CustomerVerificationStatus.VERIFYING.getValue());
+    }
+
+    private static boolean isAllowedForUser(boolean hasSubmittedDocs, FuncType funcType) {
         boolean ret = false;
         // TOP_UP, SCAN_STATIC, SCAN_INVOICE, APP_E_PAY and APP_CCFX are granted to every user.
         // SETTLE, INTERNATIONAL_REMIT and APP_TRANSFER require hasSubmittedDocs. Any function type not
@@ -70,7 +100,8 @@
      * Allowed pairs: TOP_UP only with POLIPAY; SETTLE only with MISARA; SCAN_STATIC and
      * SCAN_INVOICE with MISARA, WECHAT, ALIPAY or DD; INTERNATIONAL_REMIT and APP_CCFX with MISARA
      * or POLIPAY. APP_TRANSFER is allowed with MISARA, POLIPAY or DD, and APP_E_PAY with MISARA,
-     * POLIPAY, DD, WECHAT or ALIPAY.
+     * POLIPAY, DD, WECHAT or ALIPAY. getPermittedPaymentTypes and getPermittedFuncTypes(PaymentType)
+     * read this table back, so they follow any change made here.
      */
     @Override
     public boolean HasPermission(PaymentType paymentType, FuncType funcType) {
@@ -166,4 +197,34 @@
         return ret;
     }
 
+    /**
+     * Returns every payment type the function type may be used with, in PaymentType declaration
+     * order, following the same table as HasPermission(paymentType, funcType). A null function type
+     * throws NullPointerException as that method does.
+     */
+    public Set<PaymentType> getPermittedPaymentTypes(FuncType funcType) {
+        Set<PaymentType> permitted = EnumSet.noneOf(PaymentType.class);
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (HasPermission(paymentType, funcType)) {
+                permitted.add(paymentType);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns every function type the payment type may be used for, in FuncType declaration order,
+     * following the same table as HasPermission(paymentType, funcType). A null payment type throws
+     * NullPointerException once a function type with an inner switch is reached.
+     */
+    public Set<FuncType> getPermittedFuncTypes(PaymentType paymentType) {
+        Set<FuncType> permitted = EnumSet.noneOf(FuncType.class);
+        for (FuncType funcType : FuncType.values()) {
+            if (HasPermission(paymentType, funcType)) {
+                permitted.add(funcType);
+            }
+        }
+        return permitted;
+    }
+
 }
